The layout walk outside the ACTIVE phase always measures samples against the first entry of the sample table. Callers that want the walk keyed to some other reference value have no way to say so. They would have to rewrite the table so that the wanted value sits first. Because the first sample is never below itself, it can never open a forward range in the PENDING phase.

Callers should be able to set an optional reference value that takes the first sample's place and to clear it again. When nothing is set, the layout must behave exactly as it does today.

Today `layoutLines` reads `double base = SampleTable.points[0];` and uses that value only in the branches where the phase is not ACTIVE. There it sets `arg` to `base - tolerance * 1.0e-3` and moves `eptIndex` forward while the next sample is below `base`. It also keeps `curr = base` and tests `forward = phase == PENDING && points[sptIndex] < base`. In the ACTIVE branch `base` plays no part, because the range is counted off from the tolerance and `curr` comes from the sample at `sptIndex`. The whole non-ACTIVE behaviour therefore depends on one value that the caller cannot choose.

Tying it to the first sample has a visible side effect. At `sptIndex` 0 the test `points[0] < base` compares the first sample with itself, so it is always false. In PENDING the first step therefore always falls into the single-value wrap and never into a range. A caller who wants a different threshold has to reorder or rewrite `SampleTable.points`. That table is static and shared, so doing this would disturb everything else that reads it.

The feature I want is an optional reference value held on the layout object, next to its other plain properties. It is a `Double` field that is null by default, with a getter and a setter, plus `hasBaseValue` and `clearBaseValue` so a caller can ask and reset without passing null. The base line in `layoutLines` becomes a call to a small private `resolveBase`. That method returns the reference value when one is set and otherwise `SampleTable.points[0]`, so the default path reads the same array slot it reads now.

There is another option: a per-call parameter on `layoutLines`. But that method is an `@Override` of `LayoutBase`, and its signature is probably shared with other layouts, so I keep the option as state on this class. I also considered an offset added to the first sample instead of an absolute value. An offset still ties the walk to whatever sits at index 0, which is the thing I want to escape, so I prefer an absolute value.

Not-a-Number needs care. If the field held NaN, every `<` comparison against `base` would be false. The inner while loop would then never advance, `forward` would never be true, and each step would wrap NaN as the value. That is never useful, so `hasBaseValue` treats NaN as unset and `resolveBase` falls back to the first sample. The setter still stores whatever it gets, so `getBaseValue` returns exactly what was set, and reading the property never surprises a caller.

The zero-tolerance shortcut at the top of `layoutLines` hands the whole layout to `InterpolationSearch.wrap(this, curveSampler)` and returns before `base` is read. In the same way, the ACTIVE phase never reads `base`. So the reference value only matters when tolerance is non-zero and the phase is not ACTIVE. I say so in the comment on the shortcut and in the field comment, and I add a sentence to the class header so its description of the walk stays accurate. The existing example comment about base 10 and tolerance 2 giving 9.998 stays true whichever source supplies `base`.

Here is an example. Take points {10, 4, 12, 7}, tolerance 2, phase PENDING and mode CURRENT, so `curr` stays at `base`. With nothing set, `base` is 10. At `sptIndex` 0 the loop stops at `eptIndex` 1 because 12 is not below 10. `forward` is false since 10 < 10 fails, so the step calls the single-value wrap with 10 and moves to index 1. There 4 < 10 holds, so it wraps the range 1..1 and moves to 2. At 2 the loop reaches index 3 because 7 < 10, but 12 < 10 fails, so it makes a single-value wrap. At 3 it wraps the range 3..3. That is four calls, and the new code gives the same four.

Now set the reference value to 11 with the same table. At `sptIndex` 0, `eptIndex` goes to 1 and stops at 12. `forward` is true because 10 < 11, so the step wraps the range 0..1 with value 11 and jumps to index 2. At 2, `eptIndex` reaches 3, and 12 < 11 fails, so it makes a single-value wrap with 11 and moves to 3. At 3, 7 < 11 holds and it wraps 3..3. That is three calls, and the first sample is now part of a range. This is exactly what the fixed first-sample base could not produce.

A base above every sample is another edge case. The inner loop then runs to `span - 1` on the first step. In PENDING, `forward` is true whenever the starting sample is below the base, so the whole remainder goes out as one range and the do-while ends. In other non-ACTIVE phases `sptIndex` still advances by one per step, as it does today. A base below every sample keeps `eptIndex` equal to `sptIndex` and `forward` false, so each sample gets its own single-value wrap. Neither case can loop forever, because the non-ACTIVE path always moves `sptIndex` forward by at least one.

Tests should pin the following. With no reference value, the sequence of wrap calls matches today's for a few tables. With a value set, PENDING can open a range at index 0, as in the 11 example. Setting NaN and calling `clearBaseValue` both restore the first-sample behaviour, and `getBaseValue` still returns the stored object. With tolerance 0, or in the ACTIVE phase, the reference value has no effect.

@@ -2,7 +2,8 @@
  * Holds plain label, title and flag properties, and lays out lines by walking SampleTable.points
  * under the shared static tolerance, phase and mode of InterpolationSearch. layoutLines picks an
  * end index and a value for each start index, then passes either the index range or the single
- * value to InterpolationSearch.wrap.
+ * value to InterpolationSearch.wrap. Outside the ACTIVE phase the walk compares samples against a
+ * base value, which is the first sample unless a reference value has been set on the layout.
  */
 package app.codec2;
 
@@ -37,6 +38,12 @@
 	private boolean enabled;
 	
 	private boolean dirty;
+	
+	/*
+	 * Reference value that takes the place of the first sample as the base outside the ACTIVE
+	 * phase; null (the default) or NaN keeps the first sample.
+	 */
+	private Double baseValue;
 	
 	public TextLayout() {
 		super();
@@ -82,16 +89,34 @@
 		this.dirty = dirty;
 	}
 
+	public Double getBaseValue() {
+		return baseValue;
+	}
+
+	public void setBaseValue(Double baseValue) {
+		this.baseValue = baseValue;
+	}
+
+	public boolean hasBaseValue() {
+		return baseValue != null && !baseValue.isNaN();
+	}
+
+	public void clearBaseValue() {
+		this.baseValue = null;
+	}
+
 	@Override
 	public void layoutLines(CurveSampler curveSampler, CurveFlattener flattener) {
-		// With zero tolerance the whole layout goes to wrap in one call and the loop never runs.
+		// With zero tolerance the whole layout goes to wrap in one call and the loop never runs,
+		// so the reference value plays no part there.
 		if(0 == InterpolationSearch.tolerance) {
 			InterpolationSearch.wrap(this, curveSampler);
 			return;
 		}
 
 		int span = CurveSampler.count();
-		double base = SampleTable.points[0];
+		// the reference value when one is set, otherwise the first sample
+		double base = resolveBase();
 		Profiler.mark();
 
 		int sptIndex = 0;
@@ -152,4 +177,16 @@
 		} while(sptIndex <= span - 1);
 	}
 
+	/*
+	 * Returns the value the non-ACTIVE walk compares samples against: the reference value when one
+	 * is set and is a number, otherwise the first sample. A NaN would make every comparison false,
+	 * so it falls back the same way as an unset value.
+	 */
+	private double resolveBase() {
+		if(hasBaseValue()) {
+			return baseValue.doubleValue();
+		}
+		return SampleTable.points[0];
+	}
+
 }
